Backing out of the disclaimer dialog leaves the caller in the dark. If the user presses back or taps outside the dialog, it closes, but the listener hears neither agree nor disagree. Whatever asked for consent, such as a notification switch, is left half-applied without the user having accepted anything.

Closing the dialog with the back button should be reported as a refusal, exactly like the disagree button, so the host can undo what it started. A stray tap outside the dialog should not close it. The dialog should still close quietly when the fragment pauses.

Today the dialog inflates its layout and wires the two buttons to external click handlers. From the rest of the program I know that those handlers end up calling `listener.onAgree()` and `listener.onDisagree()`. Nothing else reports to `listener`. The fragment does not override `onCancel`, so a cancellation goes to the default DialogFragment handling and stops there. The dialog comes straight from `builder.create()` with no further setup, so the platform defaults apply: back cancels it, and a touch outside cancels it too. In both cases the user has answered neither way, and the implementers are never told. Those implementers include the notification settings fragment and the order refresh callback.

Take two example inputs. Suppose the user presses back while the dialog is showing. Under the present lines the dialog closes, `DialogFragment.onCancel` runs its default body, and the listener gets zero calls. Under the new lines the same press closes the dialog, and then gives exactly one `listener.onDisagree()` call. Now suppose the user taps outside the dialog. Today that also cancels silently. With the new lines the dialog stays open, and the user still has to pick a button or press back.

I am treating these two gestures differently on purpose. A back press is a deliberate way of saying "not now", and the honest mapping for it on a consent prompt is the disagree path. A touch outside is often accidental. If it counted as a refusal, users would reject a disclaimer they never read. So I turn off outside-touch cancellation on the created AlertDialog and leave back-press cancellation on. I don't call `setCancelable(false)` on the fragment, because that would trap the user with no way out except the two buttons.

The code suggests two places to do this. One is the dialog's own `setOnCancelListener`. The other is DialogFragment's `onCancel` callback. DialogFragment installs itself as the dialog's cancel listener, so setting our own would replace that hookup and break the fragment's bookkeeping. Overriding `onCancel` and calling `super` first keeps that hookup intact. It also reacts only to real cancellations. The `dismiss()` in `onPause` does not go through `onCancel`, so pausing stays silent as before. That matters, because a pause is not an answer: the user switched away without choosing. I update the header comment and add a short comment in `onPause` so the difference is written down.

There is one edge case. `listener` is a plain public field that callers assign right after construction. If the system recreates the fragment, the field is not restored, so it can be null when a cancel arrives. In that state there is nobody to tell. Throwing a NullPointerException out of a back press would be worse than staying silent, so `onCancel` checks for null before reporting. The button paths keep their current behaviour, because they live in the external handlers and I am not touching them.

I also need to make sure a single gesture cannot report twice. The buttons and the cancel path are separate routes. A button click that closes the dialog does so through dismissal, which does not count as a cancellation, so `onCancel` does not run after a button press. That means no second notification. Nothing needs to change in the callers: they already implement `onDisagree`, and that is the call they receive.

The rest of `onCreateDialog` stays as it is: the order of the view lookups, the missing-view NullPointerException with its message, and the button wiring with codes 13 and 10. I only hold the created AlertDialog in a local variable long enough to turn off outside-touch cancellation before returning it. This needs `android.content.DialogInterface` for the `onCancel` signature, so I add that import.

A test should show the dialog with a mock listener and trigger a back-press cancel. It should then check for exactly one `onDisagree()` call and no `onAgree()` call. A second case should touch outside the dialog and check that it is still showing and the listener has no calls. A third should pause the host and check that the dialog is gone and the listener has no calls. A last case should cancel with `listener` left null and check that nothing is thrown.

@@ -2,7 +2,10 @@
  * Builds a disclaimer dialog from its layout with agree and disagree buttons, each given a click
  * handler built from this fragment and a numeric code. Required views are looked up in order, and
  * the first missing one aborts creation with its resource name. The dialog dismisses itself
- * whenever the fragment pauses, so it does not stay open after its host pauses.
+ * whenever the fragment pauses, so it does not stay open after its host pauses; that dismissal
+ * is not reported to the listener. Backing out with the back button counts as disagreeing and is
+ * reported to the listener like the disagree button, while touching outside the dialog does not
+ * close it.
  */
 package app.dialog3;
 
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +52,11 @@
                 agreeButton.setOnClickListener(new ActionClickListener6(this, 13));
                 disagreeButton.setOnClickListener(new ClickActionHandler(this, 10));
 
-                return builder.create();
+                AlertDialog dialog = builder.create();
+                // A stray tap outside the dialog should not count as an answer; only the buttons
+                // or an explicit back press close it.
+                dialog.setCanceledOnTouchOutside(false);
+                return dialog;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -58,7 +66,19 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Dismissing is not a cancellation, so pausing tells the listener nothing.
         dismiss();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the disclaimer is a refusal: report it like the disagree button so the
+        // host can roll back whatever asked for consent. The listener is not restored when the
+        // fragment is recreated, so it may be absent here.
+        if (listener != null) {
+            listener.onDisagree();
+        }
     }
 
     public interface DisclaimerListener {
